When none of the bundled frame folders loads, the frame effect still puts its bottom list on screen, and the list is empty: there is nothing to tap. In that case no empty list should appear, and ok and cancel should still close the effect cleanly.

In perform, every folder of R.array.frame_folders becomes a FrameResources object, and only those whose isLoaded() is true go into frames. The code then builds the grey blank, draws one icon per frame, inflates the list through createList and adds it with addMenuLayout. Nothing checks whether frames ended up empty. Suppose both folders of a two-entry array fail to load. Today the blank is still created, the icon list is empty, frame_list_layout is inflated with no children, and that empty strip is laid out above the ok/cancel bar. The screen looks like a broken list with nothing in it.

The fix I want is a small one. Right after the loading loop, if frames is empty, perform returns. The image is still shown in its small size, so ok and cancel behave as they do now. In that case menu and list stay null. Because onOk and onCancel both call removeMenuLayout(menu), those calls now have to check that menu is not null, and they have to return true as before. I could show a message instead, but the file has no string for one, and adding a hard-coded text would not match how it gets its texts. Keeping the item-click path unchanged is safe, because with no list there is no ItemSelector and no tap can reach onItemClick with an index.

onCancel keeps setting the ground image back to original even when no menu exists. That call is harmless, since nothing was ever framed, and it keeps cancel identical in both cases. The early return also skips making the 96 by 96 blank, which would otherwise sit unused.

Take the same two failing folders. With the new lines perform returns before createList, so no menu appears. Ok returns true without calling removeMenuLayout, and cancel restores original and returns true. With one loadable folder, nothing changes: one icon, one list, and removal on ok and cancel as before. A test should load an empty or unloadable folder array and check that no menu layout is added. It should also check that both onOk and onCancel return true without throwing.

@@ -50,6 +50,10 @@
 				frames.add(frame);
 			}
 		}
+		if (frames.isEmpty()) {
+			// No frame folder could be loaded: offer no empty list; ok and cancel still close.
+			return;
+		}
 		// Each icon is the frame around a plain grey square.
 		Bitmap blank = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
 		blank.eraseColor(Color.LTGRAY);
@@ -76,14 +80,18 @@
 
 	@Override
 	public boolean onOk() {
-		removeMenuLayout(menu);
+		if (menu != null) {
+			removeMenuLayout(menu);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onCancel() {
 		getGroundImage().setBitmap(original);
-		removeMenuLayout(menu);
+		if (menu != null) {
+			removeMenuLayout(menu);
+		}
 		return true;
 	}
 
